The address screen restarts its list from page 1 in four places: pull-to-refresh, the first load, returning from the add/edit screen, and after a delete. Each spells out the page reset and the list request on its own. That makes it easy for one copy to drift out of step with the others. All of them should go through one reload path.

Today every full reload is written out by hand. onRefresh sets pageNum to 1 and calls presenter.loadAddressList with the captured loginId, "list", pageNum and false. The end of initData does the same with true. onActivityResult fetches the uid from CommUtil, sets pageNum to 1 and passes a literal 1 instead of pageNum. onAddressDeleted resets pageNum and fetches the uid inline. These are four spellings of one operation. The only real variation is the trailing boolean: false from the swipe handler, true elsewhere. That boolean is probably a progress indicator switch. The page number and the "list" action are repeated each time, and the literal 1 in onActivityResult only agrees with pageNum by coincidence of the line above it.

I want one private method that owns "start over from page 1". It resets pageNum and requests that page for the current uid, taking the boolean as a parameter so each call site keeps exactly the value it passes now. I keep the parameter rather than hardcoding true. Dropping it would change what the pull-down refresh sends to the presenter, and the existing comment in initData points out that difference on purpose. onLoadMore stays as it is, because it advances pageNum instead of resetting it and is not a reload.

One subtle point: onRefresh currently uses the loginId captured once at the start of initData, while the helper reads CommUtil.getInstance().getUid() on every call. For a user who stays signed in, these are the same string, and onActivityResult and onAddressDeleted already read it fresh. onLoadMore keeps the captured value, so the initData local stays.

For example, after deleting the second row, onAddressDeleted currently calls loadAddressList(uid, "list", 1, true) with pageNum left at 1. With the helper, the call and the state are identical. A pull-down refresh after two load-mores has pageNum at 3, and it still ends with pageNum 1 and a request for page 1 with false. A test should pin that each of the four triggers requests page 1 with its original flag and leaves pageNum at 1.

@@ -110,8 +110,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.loadAddressList(loginId, "list", pageNum, false);
+                reloadAddressList(false);
             }
         });
         myAddressRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -169,9 +168,8 @@
         });
 
         presenter = new MyAddressPresenter(this, this);
-        pageNum = 1;
         // The initial load passes true, unlike the swipe handlers, which pass false.
-        presenter.loadAddressList(loginId, "list", pageNum, true);
+        reloadAddressList(true);
     }
 
     @OnClick(R.id.add_delivery_address_tv)
@@ -218,9 +216,7 @@
             if (data != null) {
                 boolean refreshAddr = data.getBooleanExtra("refreshAddr", false);
                 if (refreshAddr) {
-                    String loginId = CommUtil.getInstance().getUid();
-                    pageNum = 1;
-                    presenter.loadAddressList(loginId, "list", 1, true);
+                    reloadAddressList(true);
                 }
             }
         }
@@ -242,8 +238,16 @@
 
     @Override
     public void onAddressDeleted(int position) {
+        reloadAddressList(true);
+    }
+
+    /**
+     * Resets pageNum to 1 and requests the first page again for the current user, so that
+     * showAddressList replaces the list instead of appending to it.
+     */
+    private void reloadAddressList(boolean showProgress) {
         pageNum = 1;
-        presenter.loadAddressList(CommUtil.getInstance().getUid(), "list", pageNum, true);
+        presenter.loadAddressList(CommUtil.getInstance().getUid(), "list", pageNum, showProgress);
     }
 
     @Override
